Only the single-argument `loadUrl` arms the payment timeout. If a payment page is opened with extra HTTP headers, or submitted as a POST, the URL is never recorded. The timeout watchdog then knows nothing about that load.

Every way of navigating the view to a payment URL should arm the same timeout as a plain `loadUrl`. Then a stalled payment page is caught however it was started.

The view wraps its `TimeoutWebViewClient` helper and hooks `loadUrl(String)`. When `isPaymentUrl` accepts the URL, it hands the URL to the helper through `TimeoutWebViewClient.setUrlFor` before delegating to `super.loadUrl`. That call is what makes the helper watch the page against the timeout that `setTimeout` configures; the delegate sets 40000 ms. `WebView` has two more public ways to start a network navigation: `loadUrl(String, Map<String, String>)` and `postUrl(String, byte[])`. This class does not override either, so both go straight to the platform. A payment URL loaded that way is never registered with the helper, and the timeout protection silently does not apply.

The fix is to override both entry points and run the same check they would get through the one-argument `loadUrl`. The same two-line check would otherwise appear three times, so I move it into a small private method, `trackPaymentUrl`. All three overrides call it before delegating to `super`.

I leave `loadData` and `loadDataWithBaseURL` alone. They load inline content rather than fetching a URL, and the URL that `isPaymentUrl` inspects has no clear counterpart there. Arming a network timeout for inline HTML would be guessing. The new two-argument `loadUrl` needs `java.util.Map`, so that import comes with it.

Existing behaviour must not move. The current caller path goes through `loadUrl(url)` from the load task, and after the refactor it does exactly what it does now. The URL is checked, registered if it is a payment URL, then passed to `super.loadUrl`. The helper method keeps the same order, registering before delegating, so the timer is armed before any page callback can arrive.

One edge case is that the platform's `postUrl` probably falls back to `loadUrl(url)` for non-network URLs. Such a URL would pass through `trackPaymentUrl` twice. That only calls `setUrlFor` again with the same string, which should be harmless, but it is worth confirming in the helper. A null URL stays safe everywhere, because `isPaymentUrl(null)` returns false and nothing is registered. A test should load a payment URL through `loadUrl(url, headers)` and through `postUrl` and check that the helper has that URL recorded. It should also check that a non-payment URL leaves it untouched.

Take a call to `loadUrl(paymentUrl, headers)`, where `paymentUrl` is any string that `isPaymentUrl` accepts. Today the helper is never told about it, and a hung page never times out through the helper. With the new overrides, `setUrlFor(webViewClientHelper, paymentUrl)` runs first, exactly as it does for `loadUrl(paymentUrl)`. For `postUrl(null, data)`, today nothing is registered, and afterwards nothing is registered either, because the check rejects null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 final class PaymentWebView extends WebView {
     private TimeoutWebViewClient webViewClientHelper = new TimeoutWebViewClient(this, this);
@@ -31,10 +33,29 @@
 
     @Override
     public void loadUrl(String url) {
+        trackPaymentUrl(url);
+
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        trackPaymentUrl(url);
+
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        trackPaymentUrl(url);
+
+        super.postUrl(url, postData);
+    }
+
+    // Arms the load timeout when the given url belongs to the payment flow
+    private void trackPaymentUrl(String url) {
         if (isPaymentUrl(url))
             TimeoutWebViewClient.setUrlFor(webViewClientHelper, url);
-
-        super.loadUrl(url);
     }
 
     static boolean isPaymentUrl(String url) {
